The order-list test reads a row the same way twice. For the current order and for the finished order it binds the row, joins the title, tag and first plant progress by hand, and then checks the toast. Any further row checked this way would copy that join again. Each row check should be one readable statement, and every text and toast the test verifies today should still be verified.

In `ordersListCurrentFirstAndFinishedLast`, rows 0 and 29 are checked with the same three-line pattern. The test binds the row through `bind` into a local holder. It builds a string from `title`, `tag` and `plantViews[0].progressDesc`, joined by single spaces, and compares it with the expected text. Then it compares `ShadowToast.getTextOfLatestToast()` with the expected toast. Only the position and the two expected strings differ between the copies. The locals `current` and `finished` exist only to feed that concatenation. The long join expression is repeated word for word, so a change to how a row is described, such as reading a second plant view, would have to be made in both places.

I want one helper that takes the fragment, the position, the expected row description and the expected toast. It binds the row, asserts the joined description, then asserts the toast, in that order. Today the description is compared before the toast, so keeping that order means a failing row is still reported by its text first. I considered two other designs. One is a helper that only builds the description string. That still leaves each call site with a local holder and a separate toast assertion, so half the duplication would remain. The other is to assert the toast inside `bind` itself. `bind` returns the holder so callers can read single fields. Row 1 uses it that way, and tying a toast check to every bind would make that call awkward.

Row 1 stays as it is. It checks only the tag "未开始" and the toast "请先完成靠前的订单～". The test does not pin down that row's title or progress, and I will not invent expected values for them. Forcing it through the new helper would require guessing them, and loosening the check is not acceptable. So it keeps calling `bind` directly and asserting the tag and toast inline.

Concretely, position 0 is now asserted as `assertRow(f, 0, "第2个订单 进行中 0/2", "订单进行中，快去完成吧～")`. This performs the same two comparisons as before, against the same strings, after the same `bind` call that clicks the row's button. Position 29 becomes `assertRow(f, 29, "第1个订单 已完成 1/1", "已领取～")`. The comment explaining why position 29 is the finished first order stays directly above it and remains true. The toast read for each row still follows that row's own click, because `bind` performs the click before returning and the helper asserts straight afterwards.

No production code or other test changes. The helper is public like `bind` and `firstOrder`, which matches how this class exposes its building blocks. Nothing else in the program is expected to call it. The imports of `OrderHolder` and `ShadowToast` are still needed, by `bind` and by the remaining inline toast check.

@@ -35,20 +35,26 @@
         return holder;
     }
 
+    /**
+     * Binds the row at position and checks its title, tag and first plant progress, joined by
+     * spaces, and then the toast its button click raised.
+     */
+    public void assertRow(OrderFragment f, int position, String row, String toast) {
+        OrderHolder holder = bind(f, position);
+        assertEquals(row, holder.title.getText() + " " + holder.tag.getText() + " " + holder.plantViews[0].progressDesc.getText());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void ordersListCurrentFirstAndFinishedLast() throws Exception {
         firstOrder();
         cmd("order");
         OrderFragment f = (OrderFragment) top();
-        OrderHolder current = bind(f, 0);
-        assertEquals("第2个订单 进行中 0/2", current.title.getText() + " " + current.tag.getText() + " " + current.plantViews[0].progressDesc.getText());
-        assertEquals("订单进行中，快去完成吧～", ShadowToast.getTextOfLatestToast());
+        assertRow(f, 0, "第2个订单 进行中 0/2", "订单进行中，快去完成吧～");
         assertEquals("未开始", bind(f, 1).tag.getText());
         assertEquals("请先完成靠前的订单～", ShadowToast.getTextOfLatestToast());
         // Position 29 is the last of thirty rows, where the finished first order sorts.
-        OrderHolder finished = bind(f, 29);
-        assertEquals("第1个订单 已完成 1/1", finished.title.getText() + " " + finished.tag.getText() + " " + finished.plantViews[0].progressDesc.getText());
-        assertEquals("已领取～", ShadowToast.getTextOfLatestToast());
+        assertRow(f, 29, "第1个订单 已完成 1/1", "已领取～");
     }
 
     @Test
